Some numeric answers in a koperasi record do not apply to every cooperative or may be left unanswered: the office counts, the sharia supervisor count, the founding capital, the secondary cooperative type id, the certificate grade id and the three parts of the NIK validity date. If the JSON carries one of these as blank text, parsing throws, and every record in the response is lost with it. Blank text in these fields should read as null, just like a missing key. Real numbers, text that is not a number, and the JSON we write must behave as they do now.

The fields in question are plain nullable numbers: `jmlKantorCabang`, `jmlKantorPelayanan`, `idJenisKopSekunder`, `idGradeSertifikat`, the three `BerlakuNik` parts and `jmlDewanPengawasSyariah` are `Int?`, and `modalPendirian` is `Long?`. Each carries only a `@SerializedName`, so Gson reads it with its built-in integer or long adapter. Each also defaults to null, so a key that is absent from the JSON simply leaves null behind.

The built-in adapters are tolerant up to a point. They accept a JSON number, a JSON null and a number inside quotes. They do not accept an empty string: the number parser raises a `NumberFormatException`, which the adapter rethrows as a `JsonSyntaxException`. The nullable Kotlin type does not help, because Gson never gets as far as deciding on a value.

The String fields next to them have no such problem. `gradeSertifikat` or `jenisKopSekunder` takes an empty string as it comes. So a record that expresses "no answer" as blank text parses well in every text field and fails at the first number.

The cost is out of proportion to the cause. Gson has no notion of skipping a bad record, so the exception leaves the whole parse and the caller gets no envelope at all. `KoperasiActivity` and `KoperasiFragment` both load an `ArrayList` of these records, so one cooperative without a NIK certificate can probably leave the user with an empty list.

Take a record with `"Thn_berlaku_nik": ""`. Under the present lines the parse ends in a `JsonSyntaxException`. With the new reading, `thnBerlakuNik` is null and the parser moves on to the next key. With `"Thn_berlaku_nik": "2025"` or the bare number 2025, the field is 2025 both before and after. A `Modal_pendirian` of `"2500000000"` likewise stays 2500000000, because the field remains a `Long?`.

One option is to type these fields as String, as the model already does for the postal code and the coordinates. That would break every screen that reads them as numbers, and it would move the parsing into each of those screens. The postal code has a reason to be text, since a leading zero matters there, whereas a count or an amount has no such reason.

Another option is to register a lenient number adapter on the Gson instance. That would change how every model in the program is parsed, and it only helps if each Gson instance is set up the same way. Gson's `@JsonAdapter` annotation puts the rule on the field itself, so it holds for whichever instance does the parsing, and it leaves other models alone.

I use a `TypeAdapterFactory` rather than one adapter for `Int` and another for `Long`. The factory receives the field's type, asks Gson for the normal adapter of that type and wraps it. There is no recursion, because the annotation sits on the field and not on the type being looked up. If the Gson instance has its own number adapter registered, that one is still the one being wrapped.

The wrapper lets the normal adapter try first and only looks closer when that throws a `JsonSyntaxException`. After a failed number read, Gson's reader still holds the offending text, so `peek()` reports a string and `nextString()` returns it. If the text is blank, it has now been consumed and the result is null. Otherwise the same exception goes on to the caller. The alternative is to read the text first and convert it myself, but then I would have to reproduce Gson's own conversion rules, including how it treats a quoted `"3.0"`, and I could easily get one of them slightly wrong.

Only blank text is forgiven. `"abc"` in `Jml_kantor_cabang` is not a missing answer but a wrong one, and turning it into null would hide a defect in the data. The same goes for the fractional number 3.5, which the integer adapter rejects today and will go on rejecting. An object or array in place of a number raises a different exception, which the wrapper does not catch, so that failure passes through as it does now.

The choice of fields follows one question: can a cooperative properly have no value here? A secondary cooperative type, a certificate grade and a NIK validity date exist only for some cooperatives, and a count or an amount may be left open. The grade id has to be included along with the date, since a cooperative without the certificate would presumably leave both blank, and fixing only the date would just move the failure. For an id such as `idJenisByAkta` I keep the strict reading, because a blank there is more likely a damaged record than an answer that does not apply.

Writing must not change. The wrapper passes the value straight to the normal adapter, so 3 is still written as 3, and a null field is still written or left out according to the Gson settings. A record that arrives with a blank count and is sent back will therefore not contain the blank text again, but it could not be read at all until now. Parcelling is unaffected too, because the property types stay the same and the annotation means nothing to `@Parcelize`.

For the screens, null in these fields is nothing new, as an absent key already produces it. The three NIK parts are read independently, so a record may now give a month and a year with a null day. An explicit null in one of them already leads to that situation today. I describe the rule in the KDoc of `Data`, next to the remark that `Modal_pendirian` is a Long, so that whoever adds another optional number knows to annotate it.

The tests should parse an envelope with two records, the first of which has all nine fields blank, and check that both records arrive and that the nine fields are null. It should have a filled key after a blank one, because that shows the blank text has really been consumed. Further cases are a text of only spaces, an explicit null, a quoted number and a bare number, plus `"abc"`, which must still throw `JsonSyntaxException`. Finally, serialising a filled record should give plain numbers for these keys. All of this can run against a plain `Gson()` without the API that `KopTest` calls.

@@ -9,7 +9,16 @@
 package com.brinotor.data.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -32,6 +41,12 @@
      * as true reads as "true". Postal code, phone and coordinates are String and must be parsed by
      * whoever needs numbers, but text keeps a postal code like "01234" intact, where an Int would
      * drop the leading zero. Modal_pendirian is Long, so amounts above 2,147,483,647 fit.
+     *
+     * Numbers that a cooperative may properly lack carry BlankNumberAdapterFactory: the Jml_
+     * counts, Modal_pendirian, Id_jenis_kop_sekunder, Id_grade_sertifikat and the three parts of
+     * the NIK date. Blank text in them reads as null, the same as a missing key. The NIK parts are
+     * read one by one, so some of them can be null while the others are set. In every other Int
+     * field blank text is an error, and it fails the whole response.
      */
     @Parcelize
     data class Data(
@@ -98,8 +113,10 @@
         @SerializedName("Produk_utama")
         var produkUtama: String? = null,
         @SerializedName("Jml_kantor_cabang")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var jmlKantorCabang: Int? = null,
         @SerializedName("Jml_kantor_pelayanan")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var jmlKantorPelayanan: Int? = null,
         @SerializedName("Is_primer")
         var isPrimer: String? = null,
@@ -108,12 +125,14 @@
         @SerializedName("Nama_kop_sekunder")
         var namaKopSekunder: String? = null,
         @SerializedName("Id_jenis_kop_sekunder")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var idJenisKopSekunder: Int? = null,
         @SerializedName("Jenis_kop_sekunder")
         var jenisKopSekunder: String? = null,
         @SerializedName("Teks_jenis_kop_sekunder_lain")
         var teksJenisKopSekunderLain: String? = null,
         @SerializedName("Modal_pendirian")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var modalPendirian: Long? = null,
         @SerializedName("Nomor_badan_hukum")
         var nomorBadanHukum: String? = null,
@@ -132,14 +151,18 @@
         @SerializedName("Is_sertifikat_nik")
         var isSertifikatNik: String? = null,
         @SerializedName("Id_grade_sertifikat")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var idGradeSertifikat: Int? = null,
         @SerializedName("Grade_sertifikat")
         var gradeSertifikat: String? = null,
         @SerializedName("Tgl_berlaku_nik")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var tglBerlakuNik: Int? = null,
         @SerializedName("Bln_berlaku_nik")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var blnBerlakuNik: Int? = null,
         @SerializedName("Thn_berlaku_nik")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var thnBerlakuNik: Int? = null,
         @SerializedName("Nib")
         var nib: String? = null,
@@ -172,6 +195,7 @@
         @SerializedName("Is_dewan_pengawas_syariah")
         var isDewanPengawasSyariah: String? = null,
         @SerializedName("Jml_dewan_pengawas_syariah")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         var jmlDewanPengawasSyariah: Int? = null,
         @SerializedName("Id_jenis_by_akta")
         var idJenisByAkta: Int? = null,
@@ -201,3 +225,39 @@
         var tanggalSampai: String? = null
     ) : Parcelable
 }
+
+/**
+ * For numeric fields that may be left unanswered. It wraps the adapter Gson would use for the
+ * field's type anyway, so one factory serves both Int and Long fields.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankNumberAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads blank text as null, where the wrapped number adapter throws and so fails the whole
+ * response. Any other text that is not a number still throws, because it is a wrong answer and not
+ * a missing one. Writing is left to the wrapped adapter.
+ */
+private class BlankNumberAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        try {
+            return delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            // After a failed number read the reader still holds the text. nextString() consumes it,
+            // so parsing can go on with the next key when the text is blank.
+            if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                throw e
+            }
+            return null
+        }
+    }
+}
